The picker tests drive the host awkwardly and fail badly. Every click has to spell out the fragment lookup by hand. A row position past the end of a list gives a NullPointerException with no hint about what was asked for. Every check compares the whole accumulated list of calls at the end, so a long scenario cannot say which step produced which line.

The host should click a row of whatever picker it is showing and fail with a clear message when the row does not exist. A test should also be able to check the calls one step at a time. Existing tests must keep working unchanged.

Today the host offers two things to a test. It has `show`, which replaces the content view with a fragment and runs the transaction at once. It has the static `row`, which takes the list's first child as a ViewGroup and returns its child at a position. Everything else is left to the test. The tests repeat `host.getSupportFragmentManager().findFragmentById(android.R.id.content)` on every click of a type list, then call `performClick()` directly on whatever `row` returns.

The weak spot is that `row` returns null for a missing row, as its own comment says: `ViewGroup.getChildAt` returns null past the last child. A test that asks for position 10 of a list that holds fewer rows therefore fails with a bare NullPointerException inside the test method. It does not say which position was asked for or how many rows there were. For a picker whose row count depends on the group passed to `newInstance`, that is exactly the mistake a test writer makes, and the failure should say so.

The second gap is in `calls`. It only ever grows, so the tests assert one long list at the end of a scenario. In the locked scenario that list mixes several "applied …" lines with "lockedBack FOUR". If the middle step goes wrong, the mismatch shows up as one big list diff rather than at the step that caused it.

I want to add three members. `current()` returns the fragment sitting in the content view, so the lookup lives in one place. `click(listId, position)` clicks a row of that fragment and throws an AssertionError naming the position and the list's row count when there is no such row, or "no fragment shown" before any `show`. `take()` hands back a copy of the calls noted so far and empties `calls`, so a test can assert per step. For `click` to report a row count, I also need `rowCount(fragment, listId)`. It must count rows the same way `row` indexes them, headers included. Both methods therefore use one private helper, `rows`, that finds the HListView and casts its first child to a ViewGroup. `row` then becomes `rows(fragment, listId).getChildAt(position)`, which does exactly what the old body did.

I prefer this to making `row` itself throw. Some code loops over positions and takes `row(list, …, i)` into a local. It may rely on getting null back, and every existing call must keep getting what it gets today. So `row` keeps its null result, and its comment now says so plainly. The strictness lives only in the new `click`. I also do not make `take()` clear `configs`. Tests use `assertFalse(host.configs.contains(null))` as a check over the whole scenario, and clearing configs at each step would quietly narrow that check to the last step. Loosening a check is what I must avoid. So `take()` resets `calls` only, and configs keep accumulating in arrival order as before.

Here is an example. Say a type list holds three rows and a test asks for position 3. Under the present lines, `row(current, listId, 3)` returns null and the following `.performClick()` throws a NullPointerException with no message. Under the new lines, `click(listId, 3)` computes `rowCount` as 3 and throws an AssertionError reading "no row 3 in list of 3 rows". For position 2 both paths click the same view, because `row` and `click` go through the same `rows` lookup.

Here is a second example, for `take`. The subtype scenario shows `SubTypeFragment.newInstance(FilterGroup.ONE)` and clicks row 3. `take()` then returns a list equal to `["subType FOUR"]` and leaves `calls` empty. A following `show(list)` and a click of row 0 can then be checked against just the lines that click produced. A test that never calls `take` sees `calls` grow exactly as now, so its final whole-list comparison is unaffected.

Some edge cases remain. `click` still calls `getView()` on the current fragment, so it assumes `show` has run. That holds because `show` executes pending transactions before returning, and the null-fragment case is reported explicitly. A negative position also yields null from `getChildAt`, so it too gets the clear message rather than an exception from deeper down. `take()` returns a fresh ArrayList, so a test may keep it after later callbacks without it changing underneath.

The file's opening comment describes what the host offers and how tests use it, so it has to mention `click` and `take`. The `row` comment changes because the cast now lives in `rows`. Tests worth adding later are a click past the end that expects the AssertionError text, and a per-step scenario built on `take()`. The existing tests need no change.

@@ -2,7 +2,10 @@
  * Test activity that implements every picker listener and turns each callback into one line of
  * text in calls, in arrival order. The pick callbacks also keep the config they were handed. show
  * puts a fragment into the content view and runs the transaction at once, so its views exist when
- * a test looks up a row. Tests then compare calls with expected lines and check configs for nulls.
+ * a test looks up a row. click finds a row of the shown fragment and clicks it, failing with the
+ * list's row count when there is no such row. take hands over the calls noted so far and starts
+ * calls afresh, so a test can check one step at a time. Tests then compare calls with expected
+ * lines and check configs for nulls.
  */
 package com.nordetix.filtercamera.filterlist;
 
@@ -34,6 +37,16 @@
      */
     final List<FilterConfig> configs = new ArrayList<>();
 
+    /**
+     * The calls noted since the last take, as a copy, leaving calls empty for the next step.
+     * configs is kept, so a null check over it still covers the whole test.
+     */
+    List<String> take() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     void show(Fragment fragment) {
         // replace drops any fragment shown earlier, so findFragmentById(android.R.id.content)
         // finds this one. executePendingTransactions applies the commit before returning, so the
@@ -42,13 +55,45 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** The row at position (headers first) of the fragment's list. */
+    /** The fragment that the last show put into the content view, or null before any show. */
+    Fragment current() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the row at position (headers first) of the shown fragment's list. Fails with the
+     * position and the list's row count when there is no such row, where row alone would give
+     * null and the click would end in a bare NullPointerException.
+     */
+    void click(int listId, int position) {
+        Fragment fragment = current();
+        if (fragment == null) {
+            throw new AssertionError("no fragment shown");
+        }
+        View row = row(fragment, listId, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in list of "
+                    + rowCount(fragment, listId) + " rows");
+        }
+        row.performClick();
+    }
+
+    /** The row at position (headers first) of the fragment's list, or null when there is none. */
     static View row(Fragment fragment, int listId, int position) {
+        // Takes the child at position of the rows group, so position counts the header as 0.
+        // ViewGroup.getChildAt returns null for a position outside the children.
+        return rows(fragment, listId).getChildAt(position);
+    }
+
+    /** How many rows (headers included) the fragment's list holds, counted as row counts them. */
+    static int rowCount(Fragment fragment, int listId) {
+        return rows(fragment, listId).getChildCount();
+    }
+
+    /** The list's first child, cast to a ViewGroup, whose children are the rows. */
+    private static ViewGroup rows(Fragment fragment, int listId) {
         HListView list = (HListView) fragment.getView().findViewById(listId);
-        // Casts the list's first child to a ViewGroup and takes its child at position, so position
-        // counts the header as 0. ViewGroup.getChildAt returns null for a position past the last
-        // child.
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        return (ViewGroup) list.getChildAt(0);
     }
 
     /**
